When a player has a race but has not picked a nation yet, the nation choice screen shows the empty species text, so the label looks blank. It should instead prompt the player to choose a nation, in English if no translation exists.

Today the procedure finds the first true race flag and compares the menu's "choose_nations" state at index 2 against 1, 2 and 3. The state defaults to 0.0 in getMenuState, and it also reads as 0 when the entity is not a Player or its open menu is not a MenuAccessor. In every one of those cases no branch matches, and the method returns the resolved "nations_roots.species_text.empty" text. The nation screen draws this string twice, as a shadow and as the text, so a player who has just opened the menu with a race set sees nothing where the nation name belongs.

I want to handle that one case before the race dispatch. The check needs an open MenuAccessor whose state at index 2 is exactly 0, plus at least one race flag. In that case the method returns a prompt. I am putting it in a single early check rather than adding a "== 0" branch under each of the four race blocks. Those four branches would be identical, and the race chain already repeats the same state read twelve times. For the text I use Component.translatableWithFallback with the key "nations_roots.nations_text.choose_nation" and an English fallback. That way the prompt is readable even before the language file gains an entry, rather than showing a raw key.

Edge cases matter here. A non-player entity, or a player with no MenuAccessor open, must still get the empty species text, so the check binds the menu with the same instanceof patterns the ternaries use. Pattern variables declared in that if condition are scoped to its body, so they do not clash with the later `_plr` and `_menu` declarations. A player with no race flag and state 0 also keeps the empty text, because there is nothing to choose yet. The header comment has to describe the new case. The comment above the final fallback stays true, because "0 with no menu open" still reaches it.

Consider a player with OverworldRace true and the menu open at state 0. Today that gives the empty species text; afterwards it gives "Choose a nation", or the translated value. The same player at state 2 still gets the elves text. A test should pin both results, and it should also check that a player with no race at state 0 still gets the empty text.

@@ -2,7 +2,9 @@
  * Produces the display name of the nation picked in the open menu, as a resolved translation
  * string. The first true race variable is chosen in the order OverworldRace, UnderworldRace,
  * NetherRace, EndRace. Within that race, the menu's "choose_nations" state at index 2 picks one of
- * three keys for the values 1, 2 and 3. Any other case falls through to the empty species text.
+ * three keys for the values 1, 2 and 3. While a race is set and the open menu still holds 0 at
+ * that index, a prompt to choose a nation is shown instead. Any other case falls through to the
+ * empty species text.
  */
 package net.pelsator.nationsroots.procedures;
 
@@ -17,6 +19,16 @@
 		// A null entity gets an empty string rather than a translated text.
 		if (entity == null)
 			return "";
+		// A race is chosen but the open menu has no nation picked yet (state 0): show a prompt
+		// instead of the empty species text, so the screen does not stay blank. Without a
+		// MenuAccessor open the state is not read here and the fallback below still applies.
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof NationsRootsModMenus.MenuAccessor _menu
+				&& _menu.getMenuState(2, "choose_nations", 0.0).doubleValue() == 0
+				&& (entity.getData(NationsRootsModVariables.PLAYER_VARIABLES).OverworldRace || entity.getData(NationsRootsModVariables.PLAYER_VARIABLES).UnderworldRace
+						|| entity.getData(NationsRootsModVariables.PLAYER_VARIABLES).NetherRace || entity.getData(NationsRootsModVariables.PLAYER_VARIABLES).EndRace)) {
+			// The English fallback is used when the language file has no entry for the key.
+			return Component.translatableWithFallback("nations_roots.nations_text.choose_nation", "Choose a nation").getString();
+		}
 		if (entity.getData(NationsRootsModVariables.PLAYER_VARIABLES).OverworldRace) {
 			// The state reads as 0 when the entity is not a player or its open menu is not a
 			// MenuAccessor. Then none of the three branches match and the final fallback is
